The close-pay logic is hard to read for what it does. The bill and row statuses appear as bare letters ("D", "E", "A", "B") scattered through the code. The whole-bill close and the selected-row close are written as two separate branches that do almost the same thing. The row selection is re-parsed from JSON for every bill. The invoice release uses roundabout stream and map idioms. I want this written in clearer, current Java with exactly the same outcome: the same statuses, the same pay-status switch, and the same invoices released. The next change to closing rules should not have to decode it first.

The operation does three things inside the lock. It sets row close status and bill status, switches pay status for fully closed unpaid bills, and saves and releases the invoices of fully closed, unpaid bills. None of that is wrong, but the way it is expressed makes the rules harder to see than they are.

The first thing that strikes me is the status letters. "D" and "E" for `billstatus`, and "A" and "B" for `e_closestatus`, appear as string literals in the close loop, in the pay-status check and again in `releaseInvoice`. Only the comments say what they mean: D is a whole-bill close, E means open rows remain, A is a normal row and B a closed one. Anyone changing the rule has to know that the "D" in `releaseInvoice` must agree with the "D" set in the loop. I want named private constants for these four values, declared once next to the logger, so the comparisons read as what they mean. The stored values stay the same letters. These are persisted field values, and the constants are only names for them.

The second awkwardness is the if/else on `ObjectUtils.isEmpty(selectrows)`. The whole-close branch sets billstatus to "D" and marks every row "B". The partial branch sets "D", marks the selected rows "B", and downgrades to "E" if any row is still "A". After the whole-close branch every row is "B", so the "still A" test could never fire there. The first branch is therefore just the second with "every row is selected". I can fold both into one loop. It sets the closed status, marks a row closed when `closeAllRows` is true or when its id is in the selection, and then checks for remaining normal rows. For a whole close the outcome is identical: all rows are "B", no row is "A", and billstatus stays "D". I prefer this over keeping two branches with shared constants. The two branches already drifted into slightly different shapes, and one loop makes it obvious that both cases use the same rule.

Third, the partial branch calls `SerializationUtils.fromJsonString(selectrows, List.class)` inside the per-bill loop. The selection comes from the operation option, which is the same for every bill. So the same JSON is parsed once per bill, and `contains` then scans a list for each row. I will parse it once before the loop into a `Set<Long>` through a small private static helper, `parseSelectedRowIds`. The helper keeps the existing unchecked cast to `List<Long>` under `@SuppressWarnings("unchecked")` and copies the list into a `HashSet`. When `closeAllRows` is true, I use `Collections.emptySet()` and never touch the JSON, as today. That needs the `java.util.Collections` import.

I considered converting each parsed element through `Number.longValue()` so that ids that come back from JSON as `Integer` or `String` would still match. That would quietly change which rows get closed for such inputs. Today `contains` on the list with a `Long` argument simply fails to match an `Integer` or a `String` element, and `HashSet.contains` fails in the same way because `Long.equals` requires a `Long`. Keeping the cast and copying the elements as they are preserves exactly today's matching, which is what this cleanup promises. If id typing turns out to be a real problem, that is a separate fix.

One boundary needs care. An empty or null `selectrows` means close everything, but a non-empty string such as "[]" goes down the partial path today. It closes no rows, and billstatus becomes "E" if any row is still "A". With the new code, `ObjectUtils.isEmpty("[]")` is false, so `closeAllRows` is false and the selection is the empty set. No row is marked, and the same "E" downgrade happens. I deliberately keep the flag and the set separate rather than treating an empty set as "close all", because the two cases behave differently today.

Parsing before the loop moves where a malformed value fails. Today the exception surfaces while handling the first bill. Now it surfaces just before the loop, still inside the `try`, so the `finally` still releases the mutex. Nothing has been saved yet in either case, since the save comes after the loop. A JSON literal `null` gives a null list. Today that throws a `NullPointerException` at the first `contains`. Now it throws one in the `HashSet` constructor, still inside the `try`.

Here is a worked example. A bill has rows r1, r2 and r3 with close statuses A, A and B, and selectrows is "[r1]". Today the partial branch marks r1 "B" and sees r2 still "A", so billstatus becomes "E". With the new lines `closeAllRows` is false and the set is {r1}. r1 becomes "B", r2 is still `CLOSESTATUS_NORMAL`, and billstatus is `BILLSTATUS_PARTLY_CLOSED`, which is "E". With no selectrows at all, today's first branch gives all rows "B" and billstatus "D". The new loop marks every row `CLOSESTATUS_CLOSED` because `closeAllRows` is true, finds no normal row, and leaves `BILLSTATUS_CLOSED`, which is "D". The pay-status check then compares against the same constant, so an unpaid "D" bill still becomes `Norequired`.

In `releaseInvoice`, the paid-row check counts the rows with a nonzero `e_paidamt` into `payRowNumber` and then tests `!= 0`. The count is never used except as a yes/no, so `anyMatch` with the same predicate says what is meant. It also stops at the first paid row. For paid amounts 0 and 0 there is no match, and the invoices are released as before. For 0 and 100 the second row matches, and the bill is skipped as before. One small difference: after a match, later rows are no longer evaluated. That only matters if `getBigDecimal` could return null on such a row, which would throw today. The platform probably returns zero for an unset amount, so I expect no practical difference.

The map building uses `getOrDefault(applyId, new HashSet<>(8))` followed by `add` and `put`. It allocates a throwaway set on every invoice row after the first and re-puts the same set each time. `computeIfAbsent(applyId, key -> new HashSet<>(8)).add(...)` is the standard idiom for this. It creates the set only on a bill's first invoice row, and adding returns to the same set, so a repeated invoice id is still stored once. A bill with no invoice rows still never enters the map, because the call sits inside the per-row loop. `apply4InvoiceMap.isEmpty()` still guards the service call.

The explanatory comments need mending so they stay true. The whole-close comment now belongs above the hoisted flag. The "starts at D" comment gains a sentence covering the no-selection case. The paid-amount comment talks about a paid row instead of a count. The map comment names `computeIfAbsent` instead of `getOrDefault` and `put`. The Chinese line about deserializing to `List<Long>` moves into the helper together with the cast it describes. The file header and the `releaseInvoice` javadoc still hold as written.

Nothing outside the class can notice this change. The public overrides keep their signatures, the constants and helper are private, and the option variable name, the "closepay" lock tag, the "savewb" call and the delete-service parameters are untouched.

A test should pin the four cases discussed. No selectrows on a bill with mixed A and B rows should give all "B" and "D", and an Unpaid bill should become Norequired. selectrows naming one of two open rows should give "E" with pay status unchanged. selectrows "[]" should close no rows and give "E" when an open row exists. Selecting all open rows should give "D". On the release side, a "D" bill with paid amounts 0 and 0 and two invoice rows sharing an invid should produce one map entry with a single id. The same bill with a 100 paid amount, or an "E" bill, should produce no call to the delete service.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -52,6 +53,13 @@
 
     private static final Log logger = LogFactory.getLog(ApplyPayClosePayOp.class);
 
+    // 单据状态：D 整单关闭，E 关闭后仍有正常行
+    private static final String BILLSTATUS_CLOSED = "D";
+    private static final String BILLSTATUS_PARTLY_CLOSED = "E";
+    // 行关闭状态：A 正常，B 关闭
+    private static final String CLOSESTATUS_NORMAL = "A";
+    private static final String CLOSESTATUS_CLOSED = "B";
+
     @Override
     public void initialize(InitOperationArgs e) {
         super.initialize(e);
@@ -113,34 +121,26 @@
             Map<String, String> paramMap = this.getOption().getVariables();
             String selectrows = paramMap.get("selectrows");
             logger.info("selectrows:"+selectrows);
+            // A null or empty selectrows value means no rows were picked, so every row is closed.
+            // The selection is the same for all bills of the operation and is parsed once here.
+            boolean closeAllRows = ObjectUtils.isEmpty(selectrows);
+            Set<Long> selectedRowIds = closeAllRows ? Collections.emptySet() : parseSelectedRowIds(selectrows);
             for (DynamicObject appBill : entities) {
                 DynamicObjectCollection entrys = appBill.getDynamicObjectCollection("entry");
 
-                // A null or empty selectrows value means no rows were picked, so every row is
-                // closed and the bill status stays "D".
-                if (ObjectUtils.isEmpty(selectrows)) {
-                    // 未指定行时整单关闭
-                    appBill.set("billstatus", "D");
-                    for (DynamicObject entry : entrys) {
-                        entry.set("e_closestatus", "B");
+                // 关闭选中的行（未指定行时整单关闭），仍有正常行时单据状态为E，否则整单关闭
+                appBill.set("billstatus", BILLSTATUS_CLOSED);
+                // Billstatus starts at "D" and becomes "E" if any row is still "A" after the
+                // selected rows are closed. For example, rows A, A, B with selectrows [row1]
+                // leave row2 open, giving "E". Selecting row1 and row2 closes all three, so
+                // the status stays "D". Without a selection every row becomes "B", so the
+                // status always stays "D".
+                for (DynamicObject entry : entrys) {
+                    if (closeAllRows || selectedRowIds.contains(entry.getLong("id"))) {
+                        entry.set("e_closestatus", CLOSESTATUS_CLOSED);
                     }
-                } else {
-                    // 反序列化为List<Long>
-                    List<Long> selectrowList = (List<Long>) SerializationUtils.fromJsonString(selectrows, List.class);
-
-                    // 关闭选中的行，仍有正常行时单据状态为E，否则整单关闭
-                    appBill.set("billstatus", "D");
-                    // Billstatus starts at "D" and becomes "E" if any row is still "A" after the
-                    // selected rows are closed. For example, rows A, A, B with selectrows [row1]
-                    // leave row2 open, giving "E". Selecting row1 and row2 closes all three, so
-                    // the status stays "D".
-                    for (DynamicObject entry : entrys) {
-                        if (selectrowList.contains(entry.getLong("id"))) {
-                            entry.set("e_closestatus", "B");
-                        }
-                        if ("A".equals(entry.getString("e_closestatus"))){
-                            appBill.set("billstatus", "E");
-                        }
+                    if (CLOSESTATUS_NORMAL.equals(entry.getString("e_closestatus"))) {
+                        appBill.set("billstatus", BILLSTATUS_PARTLY_CLOSED);
                     }
                 }
                 // This check reads the billstatus set just above, so only bills closed in full and
@@ -150,7 +150,7 @@
                 String billstatus = appBill.getString("billstatus");
                 // 关闭单据行后，如果单据付款状态为未付款状态，并且整单关闭，将单据付款状态改为无需支付
                 if (ApplypaystatusEnum.Unpaid.getValue().equals(payStatus)
-                    && "D".equals(billstatus)){
+                    && BILLSTATUS_CLOSED.equals(billstatus)){
                     appBill.set("paystatus", ApplypaystatusEnum.Norequired.getValue());
                 }
             }
@@ -184,6 +184,17 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
+    }
+
+    /**
+     * Reads the JSON list held in the "selectrows" option variable as the set of entry ids whose
+     * close status is set to "B".
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<Long> parseSelectedRowIds(String selectrows) {
+        // 反序列化为List<Long>
+        List<Long> selectrowList = (List<Long>) SerializationUtils.fromJsonString(selectrows, List.class);
+        return new HashSet<>(selectrowList);
     }
 
     /**
@@ -196,28 +207,25 @@
 
         // 只处理整单关闭的单据
         for (DynamicObject applyBill : dataEntities) {
-            if (!"D".equals(applyBill.getString("billstatus"))) {
+            if (!BILLSTATUS_CLOSED.equals(applyBill.getString("billstatus"))) {
                 continue;
             }
             DynamicObjectCollection entry = applyBill.getDynamicObjectCollection("entry");
             // Any nonzero paid amount counts, negative values included. Paid amounts 0 and 0 give
-            // a count of 0, so the bill's invoices are released; 0 and 100 give 1, so the bill is
-            // skipped.
-            long payRowNumber = entry.stream()
-                    .filter(applyRow -> applyRow.getBigDecimal("e_paidamt").compareTo(BigDecimal.ZERO) != 0)
-                    .count();
-            if (payRowNumber != 0) {
+            // no paid row, so the bill's invoices are released; 0 and 100 give a paid row at the
+            // second entry, so the bill is skipped.
+            boolean hasPaidRow = entry.stream()
+                    .anyMatch(applyRow -> applyRow.getBigDecimal("e_paidamt").compareTo(BigDecimal.ZERO) != 0);
+            if (hasPaidRow) {
                 // 存在已付金额不为0的行时，不释放该单据关联的发票
                 continue;
             }
             Long applyId = applyBill.getLong("id");
             DynamicObjectCollection invEntry = applyBill.getDynamicObjectCollection("inventry");
             for (DynamicObject invRow : invEntry) {
-                // getOrDefault followed by put adds to one set per bill, so an invoice id repeated
-                // across rows is stored once. A bill with no invoice rows never enters the map.
-                Set<Long> deleteInvoiceIds = apply4InvoiceMap.getOrDefault(applyId, new HashSet<>(8));
-                deleteInvoiceIds.add(invRow.getLong("invid"));
-                apply4InvoiceMap.put(applyId, deleteInvoiceIds);
+                // computeIfAbsent creates one set per bill on its first invoice row, so an invoice id
+                // repeated across rows is stored once. A bill with no invoice rows never enters the map.
+                apply4InvoiceMap.computeIfAbsent(applyId, key -> new HashSet<>(8)).add(invRow.getLong("invid"));
             }
         }
 
